When a party member's connection is slow, each drift-correction seek can cost more time than it recovers. The player lands behind the host again and is sought again as soon as the fixed settling time is over, so the viewer sees mostly buffering. Correction seeks that keep repeating while the host plays should come progressively less often, up to a sensible ceiling. They should return to normal pace after a host command, a source switch or a calm stretch. While a needed seek is being withheld and the member lags, the party should see that member as behind.

When `decideSyncAction` returns `SyncAction.Seek`, the present branch drops any temporary rate, adds `seekLatencyMs` to the target if the host is playing, clamps the target to the duration and calls `seekPlayer`. It does this every time the action comes up. Nothing in the branch remembers that the previous correction was also a seek, or that it failed to bring the player back in step.

The only brake is the `seekSettled && correctionAllowed` condition in front of the measurement. As the comment in the host-command path says, `HOST_WAIT_LIMIT` holds corrections off after a new command, and the Seek branch refreshes the same `lastSeekMark`. That pause is constant, so the tenth seek in a row is treated exactly like the first.

This works when a seek is cheap. It fails when a seek costs more time than it recovers. The host position keeps moving while the member buffers, so a member who needs several seconds to refill lands several seconds late. `seekLatencyMs` is meant to absorb that cost, but the allowance probably has a ceiling, and an uneven connection does not cost the same amount twice. Once the landing error stays large, each correction sets up the next one.

Take a member who needs 4 s of buffering after every seek and always lands about 4,000 ms behind. I assume that this drift is large enough for `decideSyncAction` to ask for a seek, which still has to be checked against its thresholds. Under the present lines, a seek at 0 s is followed by another at about 4 s, then 8 s, then 12 s. The settling time has already passed during the buffering, so almost no playback happens between the seeks.

I therefore want the wait between correction seeks to grow while they keep repeating. `CorrectionSeekBackoff` keeps the time of the last running correction seek and a count of repeats. Its wait is `HOST_WAIT_LIMIT` doubled once per repeat, which gives 2.5 s, 5 s, 10 s and 20 s. `MAX_SEEK_REPEATS` stops the count at 3, so the wait never exceeds 20 s and the shift cannot overflow.

With the same member, the seek at 4 s is still allowed, because 4 s is longer than the first wait of 2.5 s. It counts as a repeat and raises the wait to 5 s. The measurement at 8 s is held, and the next seek goes out at about 9 s. After that the seeks fall at about 19 s and 39 s, and then every 20 s. With 4 s of buffering per seek, the viewer gets roughly 16 s of picture in each of those last stretches.

A seek counts as a repeat only if it comes before the current wait plus `SEEK_REPEAT_WINDOW` has passed. After the first seek that means within 12.5 s. If a correction holds longer than that, the next seek starts again from 2.5 s. I prefer this to clearing the count at the first good measurement, because a weak connection can look fine for a moment after landing and then stall again.

The obvious alternative is to raise `HOST_WAIT_LIMIT`. That would slow down every member, including those for whom one seek is enough, and it would also delay the gentle rate corrections, because the same condition guards all of them. Holding only the Seek action leaves measurement and `SetRate` on their existing schedule. If the drift shrinks to something a rate change can handle, that can still happen during the longer wait.

Another option is to let `seekLatencyMs` grow without limit until the landing fits. I do not trust that, because one long stall would teach the loop a large allowance, and the next quick seek would then land well ahead of the host. Spacing the seeks out does not depend on a good prediction.

A paused host is a separate case. The target does not move, so a seek lands where it should and interrupts no running picture. The branch therefore always lets such seeks through, and it does not record them either. The temporary rate is still dropped first in every Seek case, including a held one, so a held member plays on at the normal rate instead of an old correction rate.

The back-off must not outlive its cause. A genuinely new host command resets it, because the host has chosen a new position and the member deserves a prompt correction there. The same path also runs as a first apply, when the loop has cleared `appliedPlayback` itself. In that case I clear only the held mark and keep the count, otherwise a re-apply on the same slow stream would restore the fast cycle. The end of a source switch resets everything, since the new source may buffer quite differently.

Holding a seek also makes the reported status misleading. `behindMs` is currently non-null only while `isPartyDetached` is set, so an attached member who is knowingly left several seconds late would not be reported as `Behind`. I extend the condition with `heldBehind`, and the lag is still computed from the live position on every tick. The mark is set only when `driftMs` is negative, because a member who is ahead of the host must not be shown as behind. Every new measurement clears it before deciding again.

This status change is visible to other members, but it uses the existing `Behind` value and lag, so no new kind of message is needed. It does not detach anyone either, because `isPartyDetached` stays untouched. If a host client republishes its playback with a new revision very often, each of those commands resets the back-off. Whether any client does so still has to be checked.

A test can construct the class with the standard library's `TestTimeSource`, which is why it takes its time source as a parameter and is `internal`. It should pin the waits of 2.5, 5, 10 and 20 s, the ceiling after further repeats, the return to 2.5 s after a quiet spell, and the effect of `reset` compared with `clearHold`. A loop-level test should check that a paused host's seek is never held, that a held member behind the host reports `Behind`, and that a held member ahead of it does not.

@@ -110,6 +110,65 @@
  */
 private val RESYNC_THRESHOLD = 500.milliseconds
 private const val SYNC_ZERO = 0
+/**
+ * A correction seek that comes within this time after the previous one's wait ran out counts as a
+ * repeat.
+ */
+private val SEEK_REPEAT_WINDOW = 10_000.milliseconds
+/**
+ * Repeats stop lengthening the wait here, which caps it at eight times HOST_WAIT_LIMIT.
+ */
+private const val MAX_SEEK_REPEATS = 3
+
+/**
+ * Spaces out drift-correction seeks that do not hold, so a slow connection gets time to play
+ * instead of buffering after one seek after another. The wait after a seek starts at
+ * HOST_WAIT_LIMIT and doubles with each repeat: 2.5 s, 5 s, 10 s and at most 20 s.
+ */
+internal class CorrectionSeekBackoff(private val timeSource: TimeSource) {
+    private var lastSeek: TimeMark? = null
+    private var repeats = 0
+
+    /**
+     * True while a needed seek is held back and the player is behind the host.
+     */
+    var heldBehind = false
+        private set
+
+    private val currentWait get() = HOST_WAIT_LIMIT * (1 shl repeats)
+
+    fun allowsSeek(): Boolean {
+        val previous = lastSeek ?: return true
+        return previous.elapsedNow() >= currentWait
+    }
+
+    /**
+     * A seek after a calm stretch starts again from the shortest wait.
+     */
+    fun recordSeek() {
+        val previous = lastSeek
+        val isRepeat = previous != null && previous.elapsedNow() < currentWait + SEEK_REPEAT_WINDOW
+        repeats = if (isRepeat) (repeats + 1).coerceAtMost(MAX_SEEK_REPEATS) else 0
+        lastSeek = timeSource.markNow()
+    }
+
+    fun hold(behind: Boolean) {
+        heldBehind = behind
+    }
+
+    /**
+     * Forgets only the held seek; the wait and the repeats stay.
+     */
+    fun clearHold() {
+        heldBehind = false
+    }
+
+    fun reset() {
+        lastSeek = null
+        repeats = 0
+        heldBehind = false
+    }
+}
 
 /**
  * Runs until its coroutine is cancelled or the party becomes null. The locals keep their values
@@ -139,6 +198,8 @@
     // True while a detached member is kept behind; clearing it forces a full re-apply of host
     // playback.
     var catchingUp = false
+    // Holds back correction seeks that keep repeating while the host plays.
+    val seekBackoff = CorrectionSeekBackoff(timeSource)
     try {
         while (currentCoroutineContext().isActive) {
             delay(POLL_INTERVAL)
@@ -173,6 +234,8 @@
             val sourceSwitchEnded = wasSwitchingSource && !isSwitchingSource
             wasSwitchingSource = isSwitchingSource
             if (sourceSwitchEnded) {
+                // The new source may buffer quite differently, so earlier repeats do not count.
+                seekBackoff.reset()
                 appliedPlayback = null
             }
             val ready = isPlayerReady
@@ -186,11 +249,13 @@
             // A seek in progress counts as buffering for status and for corrections.
             val buffering = state.isBuffering || isSeeking
 
-            // Non-null only while detached on the party media and when host playback and a player
-            // position both exist; a positive value means the player is behind the computed host
-            // position.
+            // Non-null only on the party media, while detached or while a needed seek is held back
+            // with the player behind, and when host playback and a player position both exist; a
+            // positive value means the player is behind the computed host position.
             val behindMs: Long? = partyManager.playback.value
-                ?.takeIf { state.isPartyDetached && media.key() == currentKey }
+                ?.takeIf {
+                    (state.isPartyDetached || seekBackoff.heldBehind) && media.key() == currentKey
+                }
                 ?.let { hostPlayback ->
                     getPlayerPositionMs()?.let { position ->
                         expectedPositionMs(
@@ -324,6 +389,13 @@
                                 // calibrate the latency.
                                 awaitingSeekLanding = !hostPaused
                             }
+                            // A new host command starts with a clean back-off. A first apply only
+                            // repeats the current command, so the repeats so far still count.
+                            if (firstApply) {
+                                seekBackoff.clearHold()
+                            } else {
+                                seekBackoff.reset()
+                            }
                             // Marked even when no seek happened, which holds off drift corrections
                             // for HOST_WAIT_LIMIT after every new command.
                             lastSeekMark = timeSource.markNow()
@@ -367,6 +439,8 @@
                                         lastCorrectionMark.elapsedNow() >= RESYNC_THRESHOLD
                                     if (seekSettled && correctionAllowed) {
                                         lastCorrectionMark = timeSource.markNow()
+                                        // Each measurement decides anew whether a seek is held.
+                                        seekBackoff.clearHold()
                                         // Positive drift means the player is ahead of the host.
                                         val driftMs = positionMs - expectedMs
                                         // The first measurement after a running seek adjusts the
@@ -389,19 +463,30 @@
                                             currentPlaybackRate != null
                                         )) {
                                             is SyncAction.Seek -> {
-                                                // A seek first drops any temporary rate.
+                                                // Any temporary rate is dropped first, even when
+                                                // the seek itself is held back.
                                                 resetRate(playback)
-                                                var targetMs = if (hostPaused) {
-                                                    action.targetMs
+                                                // A paused host position does not move on while
+                                                // the player buffers, so it is always sought.
+                                                if (hostPaused || seekBackoff.allowsSeek()) {
+                                                    var targetMs = if (hostPaused) {
+                                                        action.targetMs
+                                                    } else {
+                                                        action.targetMs + seekLatencyMs
+                                                    }
+                                                    if (durationMs > 0L) {
+                                                        targetMs = targetMs.coerceAtMost(durationMs)
+                                                    }
+                                                    seekPlayer(targetMs, SeekParameters.EXACT, false)
+                                                    lastSeekMark = timeSource.markNow()
+                                                    awaitingSeekLanding = !hostPaused
+                                                    if (!hostPaused) {
+                                                        seekBackoff.recordSeek()
+                                                    }
                                                 } else {
-                                                    action.targetMs + seekLatencyMs
+                                                    // Negative drift means the player is behind.
+                                                    seekBackoff.hold(behind = driftMs < 0L)
                                                 }
-                                                if (durationMs > 0L) {
-                                                    targetMs = targetMs.coerceAtMost(durationMs)
-                                                }
-                                                seekPlayer(targetMs, SeekParameters.EXACT, false)
-                                                lastSeekMark = timeSource.markNow()
-                                                awaitingSeekLanding = !hostPaused
                                             }
                                             is SyncAction.SetRate -> {
                                                 // The player is called only when the chosen rate
